The statistics stack is only laid out correctly once `refresh` has finished. Each `addActor` call writes a provisional offset, and a final flip puts the rows in place. Because `addActor` is public, any actor added after `refresh` lands with its top at the group's old top edge, on top of the first row, and it leaves the existing rows where they were. The layout should be correct after every single add. The first row should stay at the top, and anything added later should go below the last row.

Right now the layout is built in two passes. The overridden `addActor` indents each actor by 30 and sets its top to the current height. It then grows the height by the actor's height, so during `refresh` the rows are stacked in reverse: the first row has its top at 0 and later rows have their tops further up. At the end of `refresh`, `recalculateHeight` walks the children and maps each top to the total height minus that top. That flip is what finally puts the first row at the top.

The weakness is that correctness depends on the flip running exactly once, after the last add. The header comment and the comment before the call both state this as a rule. Nothing enforces it, though. `addActor` is public, and the wrapper keeps a reference to this group, so adding to it from outside after a refresh is an ordinary thing to do.

Here is what happens in that case today. Say the group holds the 50-high gap and a 44-high row, already flipped, with a height of 94. The gap spans 44 to 94 and the row spans 0 to 44. Now a 30-high actor is added. Its top is set to 94, so it spans 64 to 94, right on top of the gap. The height then grows to 124, which leaves an empty band from 94 to 124. The new actor overlaps the first row instead of sitting below the last one. That is a plain layout bug, not just a style issue.

There is also a quieter version of the same problem inside `refresh`. Between the first add and the final flip, the group's children are upside down. If anything in between stops `refresh` early, the group is left showing its rows in reverse order. An example would be a missing key making the subtraction for the unfinished decks fail.

I want an `addActor` that leaves a valid top-down stack after every call. The simplest rule is to put the new actor at the bottom, with y at 0, and lift every child already in the group by the new actor's height. Then I grow the group's height by the same amount. The first actor added keeps rising as more arrive, so it stays on top, and the height always equals the sum of the child heights.

I checked that this gives exactly the positions the flip produces now. For child i, the flip puts its top at the total height minus the sum of the heights added before it. Under the new rule, child i sits on top of everything added after it, so its bottom is the sum of the later heights. Its top is therefore the sum of its own height and the later heights, which is the same number. The 50-high gap and 44-high row example comes out identical both ways. After the gap alone, it spans 0 to 50. Adding the row lifts the gap to 44 to 94 and puts the row at 0 to 44, with the height at 94. The statistics screen therefore looks the same after `refresh` as it does today.

For the outside add, the 30-high actor now goes to 0 to 30. The row moves to 30 to 74, the gap to 74 to 124, and the height becomes 124 with no gap and no overlap. The new actor sits below the last row, which is where a stack that grows downwards should put it.

One alternative the code suggests is to keep the reversed offsets and make `recalculateHeight` safe to call repeatedly, for example by calling it from `addActor` itself. That would mean flipping the whole stack back and forth on every add. It would also need some way to tell flipped children from unflipped ones. Another option is to re-run the flip only when `addActor` is called from outside `refresh`, but that needs a flag tracking whether a refresh is in progress, which is the kind of hidden state that caused the problem. Lifting the existing children keeps one invariant that always holds, so the flip method and its ordering rule can go away entirely.

The cost is that each add touches every existing child. `refresh` adds about sixty-six actors, plus the raw stats, so this is a few thousand cheap `setY` calls on a screen that is rebuilt rarely. I do not think that matters. I read `getY()` and write `setY` with plain bottom-left coordinates because nothing needs alignment any more. With the `Align.top` calls gone, the `Align` import becomes unused and should go.

The height reset at the start of `refresh` still matters, but for a different reason than the comment gives. The comment talks about offsets and the flip misplacing rows, and neither applies any more. Without the reset, the new rows would still stack from 0 upwards correctly. However, the height would be the old total plus the new one, leaving an empty band above the first row. I am rewording that comment to say so, and rewriting the header comment so it describes the new invariant instead of the flip and its ordering rule. The comment before the call to `recalculateHeight` goes along with the call.

The x indent of 30 and its comment stay as they are. This change is only about vertical placement. The rows' widths and the margin reasoning do not depend on it.

For edge cases, a zero-height actor now lands at y 0 and lifts nothing, which is harmless and the same as before. Re-adding an actor that is already a child of this group would lift it along with its siblings and grow the height a second time. `refresh` never does that, and the old code was no better in that case. Calling `refresh` twice works because `clearChildren` empties the group and the height is zeroed before the first add. The wrapper constructs the group and then calls `refresh` again right away, so it relies on this.

A test should build the group, or a stand-in group with the same `addActor`, from actors of known heights such as 50, 44 and 30. After each add it should assert that every child's bottom equals the sum of the heights added after it and that the group height equals the sum of all heights. It should also assert that, after a full `refresh`, the first child's top equals the group height and the last child's bottom equals 0. Finally, it should check that an actor added after `refresh` ends up at y 0 with the first row's top still at the new height.

@@ -2,15 +2,15 @@
  * Builds the statistics screen as one tall stack of rows read from Ref.stats, rebuilt whenever
  * refresh runs. refresh clears the group, then adds gaps, label/value rows, a four-column table of
  * winning hands, and finally one faded row for every raw stat, sorted by name. The overridden
- * addActor uses the group's height as a running offset: it places each new actor and grows the
- * height by that actor's height. recalculateHeight then flips those offsets so the first row added
- * ends up at the top. Because of this, recalculateHeight must run after the last addActor.
+ * addActor keeps the stack laid out after every call: it puts each new actor at the bottom, lifts
+ * the children already present by that actor's height and grows the group's height to match, so
+ * the first row added stays at the top. Actors added after refresh therefore land below the last
+ * row instead of overlapping the first one.
  */
 package sk.garnorio.games.mergepoker.actors;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
-import com.badlogic.gdx.utils.Align;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -36,9 +36,9 @@
      */
     public void refresh() {
 
-        // Zeroing the height matters because addActor uses it as the offset for the next row.
-        // Without the reset, a second refresh would start its rows below the old total and the
-        // flip would misplace them.
+        // Zeroing the height matters because addActor grows it by each row's height. Without the
+        // reset, a second refresh would add its total onto the old one and leave an empty band
+        // above the first row.
         clearChildren();
         setHeight(0f);
 
@@ -143,9 +143,6 @@
             addActor(new StatsRow(key, String.valueOf(value), color));
         }
         addActor(new Gap(50f));
-
-        // Must come after the last addActor, once the height holds the full stack.
-        recalculateHeight();
     }
 
     @Override
@@ -153,21 +150,16 @@
         // Indents every child by 30. With the row width of Vars.WORLD_WIDTH minus 60, this leaves
         // equal margins when the group spans the world width.
         actor.setX(30f);
-        // Puts the actor's top at the running height, so each offset is the sum of the heights
-        // added before it. Example: a 50-high gap gets top 0, and a 44-high row after it gets top
-        // 50.
-        actor.setY(getHeight(), Align.top);
-        setHeight(getHeight() + actor.getHeight());
+        // Puts the new actor at the bottom and lifts every child already in the group by its
+        // height, so the first actor added stays at the top and the height always spans the whole
+        // stack. Example: a 50-high gap first sits at 0 to 50; a 44-high row added after it sits
+        // at 0 to 44 and lifts the gap to 44 to 94, with the height now 94.
+        float lift = actor.getHeight();
+        for (Actor child : getChildren()) {
+            child.setY(child.getY() + lift);
+        }
+        actor.setY(0f);
+        setHeight(getHeight() + lift);
         super.addActor(actor);
     }
-
-    // rows were stacked downwards from 0; flip them so the first row is at the top
-    private void recalculateHeight() {
-        for (Actor actor : getChildren()) {
-            // Maps each top to the total height minus that top. Continuing the example with total
-            // 94, the gap's top becomes 94 (spanning 44 to 94) and the row's top becomes 44
-            // (spanning 0 to 44).
-            actor.setY(getHeight() - actor.getY(Align.top), Align.top);
-        }
-    }
 }
